The post detail screen still treats pictures the way the feed does. Its image grid stops at nine cells and puts a "+N" label on the last one, and tapping a picture does nothing unless the card has one of two styles. A reader who opened the post to see everything gets a cropped set and often can't enlarge it.

In the full form, the grid should show every picture without a label, and tapping any picture should open the viewer there, whatever the style. The compact form must stay as it is, even on a card previously bound in full form.

The card already has two forms. When extras are passed to bind, the first one is cast to a Boolean and stored in noIgnore, and false means the full form. The detail screen uses exactly that: it binds its card with position -1 and false. The images, however, never learn which form they are in, so the nine-cell limit and the tap rule work the same way in both.

Two separate things hold the pictures back. The first is the grid adapter, whose getCount returns the smaller of the container size and 9, and whose convert writes a "+" label into position 8 when the container holds more than nine. That makes sense in a list, where the card has to stay short and the post is one tap away. On the detail screen the reader has already taken that step, so the label points at pictures with nowhere further to go.

The second is the tap rule. All three image listeners, for the tall single image, the wide single image and the grid, sit behind the same test on style 26 or 24. The detail screen takes its card from a layout, so no style is handed to the constructor that accepts one, and the int field is probably left at zero. Zero fails the test, so on the screen where enlarging a picture matters most, none of the three listeners is attached.

Take a post with twelve images bound with false. Today getCount gives 9, the cell at position 8 reads "+3", and the last three pictures have no cell of their own. With the full form known to the adapter, getCount gives 12, the hidden count is 12 minus 12, which is 0, and no cell carries a label. The same post in the compact form still gives 9 cells, a hidden count of 3, and "+3" at position 8, because getCount minus one is 8.

A post with one 600x800 image on a card whose style is 0 shows the other half. Today the style test is false and the tall image gets no click listener. In the full form the new condition is true regardless of style, so the listener goes on and the tap reaches onReferenceImageClick with the container. On a style 27 card in the compact form the condition stays false, and the picture still has no viewer tap of its own.

I want to remember the form in a field that bind writes each time, right beside the stored position, which is handled the same way. The alternative is another parameter through bindMedia and on into bindImageList, but bindMedia already takes a flag and a style, and a second boolean at each call would be easy to swap with the first. The position's sign also hints at the detail list, yet tying picture behaviour to it would be fragile: the Boolean is what actually selects the form, and the two could be passed independently.

The tap condition becomes one small method, since three copies of a three-part test would drift apart. It keeps 26 and 24 as they are and adds the full form in front. I don't want to give the layout-created card a style of 26 or 24 just to pass the test, because the style also drives other parts of the card, and a borrowed value would change more than the taps.

Reuse needs some care. Until now the test depended only on the style, which a card keeps once it is constructed, so a card either always attached its listeners or never did. Once the form takes part, one view could be bound in full and later in compact, and the old listener would stay behind holding the earlier post's container. So when the viewer should not open, I remove the listener explicitly. For the single images this also means setting clickable back to false, because setOnClickListener makes a view clickable even when it is given null, and the picture would then swallow the tap instead of letting it through to the card.

That clearing also runs on ordinary compact cards of other styles. An ImageView isn't clickable by default, so nothing changes for them unless the layout marks those images clickable, which is worth a quick look. For the grid, passing null as the item click listener is the same state as never having set one.

The nine itself becomes a named constant, because its meaning narrows: it is now the limit of the compact form alone. Deriving the label from getCount, rather than repeating 9 and 8, keeps the count and the label in agreement in both forms. With exactly nine images both forms give nine cells and a hidden count of 0, so neither shows a label. The comments that describe nine cells as a universal cap also have to say which form they mean.

The one thing I would check outside this class is the grid's height. It probably sizes itself to all its rows, since it already has to show several inside a list item, but a fixed height in the layout would crop the extra rows on the detail screen. I would also confirm whether any list host passes false as its first extra, because such a list would pick up the taller grid and the viewer taps too.

A test should bind twelve images in both forms and pin the cell counts at 12 and 9, with "+3" appearing only in the compact one. It should check that a style 0 card opens the viewer from a tall image, a wide image and a grid cell in the full form, and that cell 11 starts the viewer at position 11. The last case worth pinning is a style 27 view bound with false and then with true, whose single image must end up with no listener and not clickable.

@@ -1,12 +1,13 @@
 /*
  * Renders one feed post as a card with several sections: author avatar and nickname, style tag,
  * text, optional quoted post, media, topic tags and a share/comment/like bar. Media is either a
- * single image, a grid of up to nine cells or a car card. bind accepts a ComprehensiveModel (its
+ * single image, a grid of images or a car card. bind accepts a ComprehensiveModel (its
  * feed is used) or a HomeListItem, then fills each section in order. The style from the
  * constructor picks the tag text and whether media shows as images or as a car card. The first
- * extra switches between a compact form, with truncated text and the action bar, and a full form
- * without them. Like, share and more taps go to the host's EventCallback with the stored position,
- * so that callback must be set first; other taps start activities directly.
+ * extra switches between a compact form, with truncated text, at most nine grid cells and the
+ * action bar, and a full form without them, where a tap on any image opens the viewer. Like, share
+ * and more taps go to the host's EventCallback with the stored position, so that callback must be
+ * set first; other taps start activities directly.
  */
 package com.melvitra.kcwc.home.itemview;
 
@@ -59,6 +60,18 @@
     RecommendNewItemBinding binding;
     private BaseRVAdapter.EventCallback eventCallback;
 
+    /**
+     * Most cells the image grid shows in the compact form. Further images are only counted, on the
+     * last cell.
+     */
+    private static final int COMPACT_GRID_CELLS = 9;
+
+    /**
+     * Written on each bind. True in the full detail form, where the grid shows every image and all
+     * images open the viewer.
+     */
+    private boolean fullForm;
+
     public ImagesView(Context context, int style) {
         super(context);
         this.style = style;
@@ -103,6 +116,8 @@
         } else {
             noIgnore = (Boolean) extras[0];
         }
+        // The image section reads the form from this field.
+        this.fullForm = !noIgnore;
 
         this.position =
                 position; // position < 0 表示处于帖子详情列表中, >= 0 表示在首页列表中
@@ -390,10 +405,11 @@
                         .placeholder(R.drawable.img_default_cover)
                         .error(R.drawable.img_default_cover)
                         .into(binding.verticalImage);
-                // A tap on the image opens the viewer only for styles 26 and 24.
-                if (style == 26 || style == 24) {
+                if (opensImageViewer()) {
                     binding.verticalImage.setOnClickListener(
                             v -> onReferenceImageClick(container, v));
+                } else {
+                    clearImageClick(binding.verticalImage);
                 }
             } else { // 否则,使用横图
                 binding.horizontalImage.setVisibility(VISIBLE);
@@ -405,8 +421,10 @@
                         .placeholder(R.drawable.img_default_cover)
                         .error(R.drawable.img_default_cover)
                         .into(binding.horizontalImage);
-                if (style == 26 || style == 24) {
+                if (opensImageViewer()) {
                     binding.horizontalImage.setOnClickListener(v -> onImageClick(container, v));
+                } else {
+                    clearImageClick(binding.horizontalImage);
                 }
             }
         } else { // 其他,使用九宫格
@@ -429,11 +447,13 @@
                                     .placeholder(R.drawable.img_default_cover)
                                     .error(R.drawable.img_default_cover)
                                     .into(iv);
-                            // At most nine cells exist. When there are more images, the ninth cell
-                            // (pos 8) shows how many are hidden; for example, 12 images give "+3".
-                            if (container.size() > 9 && pos == 8) { // 只显示最多九张，超过的话后面的加上更多数量标识
+                            // The compact form has at most nine cells. When there are more images,
+                            // its last cell shows how many are hidden; for example, 12 images give
+                            // "+3". The full form hides none, so it never shows the label.
+                            int hiddenCount = container.size() - getCount();
+                            if (hiddenCount > 0 && pos == getCount() - 1) { // 首页只显示最多九张，超过的话后面的加上更多数量标识
                                 tvMoreCount.setVisibility(VISIBLE);
-                                tvMoreCount.setText("+" + (container.size() - 9));
+                                tvMoreCount.setText("+" + hiddenCount);
                             } else {
                                 tvMoreCount.setVisibility(GONE);
                                 tvMoreCount.setText("");
@@ -442,17 +462,36 @@
 
                         @Override
                         public int getCount() {
-                            // Caps the grid at nine cells, while container still holds every
+                            // Only the compact form caps the grid; container still holds every
                             // image.
-                            return Math.min(container.size(), 9);
+                            if (fullForm) {
+                                return container.size();
+                            }
+                            return Math.min(container.size(), COMPACT_GRID_CELLS);
                         }
                     });
 
-            if (style == 26 || style == 24) {
+            if (opensImageViewer()) {
                 binding.gridView.setOnItemClickListener((parent, v, position, id) ->
                         onImageItemClick(container, parent, v, position, id));
-            }
-        }
+            } else {
+                binding.gridView.setOnItemClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * The full form opens the viewer from any image; the compact form only for styles 26 and 24.
+     */
+    private boolean opensImageViewer() {
+        return fullForm || style == 26 || style == 24;
+    }
+
+    private void clearImageClick(ImageView imageView) {
+        // setOnClickListener makes the view clickable even with null, so that is undone afterwards
+        // and the tap goes through to the card.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     private void onReferenceImageClick(List container, View v) {
@@ -468,7 +507,7 @@
     }
 
     private void openImageViewer(List<HomeListItem.ImageModel> container, int startPos) {
-        // Collects the url of every image, including those past the nine grid cells, and starts
+        // Collects the url of every image, including those a compact grid leaves out, and starts
         // the viewer at startPos. Tapping grid cell 3 therefore opens the fourth image.
         ArrayList<String> reElements = new ArrayList<>(container.size());
         for (HomeListItem.ImageModel rele : container) {
